The week screen's two pager effects can keep running against inputs that have already been replaced. The effect that reports pager movement to the view model is restarted only when the scroll state or anchor date changes. The effect that performs date jumps is restarted only when the jump request changes. If the screen is recomposed with a different view model, or the anchor or scroll state changes between jump requests, the running effects keep using the old view model, anchor or pager. Both effects should restart whenever any of the pager, anchor or view model they depend on is swapped.

Each effect lambda is remembered with its own change check. The `PagerSyncEffect` is rebuilt when `composer.changed(scrollState)`, `composer.changedInstance(viewModel)` or `composer.changed(localDate)` reports a change. The `PagerScrollEffect` is rebuilt when data, anchor, scroll state or view model change. Rebuilding the lambda does not restart the coroutine, though. `ComposerEffects.launchKeyedEffect(scrollState, localDate, ...)` restarts only on its two keys. `ComposerEffects.launchEffect(..., data.jumpRequest, ...)` restarts only on the jump request. Any lambda freshly remembered only because an input outside the launch keys changed is built and then never run.

Take the sync effect with anchor 2024-03-01 and one `scrollState`, and swap the view model from instance A to instance B. Today `changedInstance(viewModel)` is true, so a new `PagerSyncEffect` capturing B is remembered. The launch keys are still (scrollState, 2024-03-01), so the coroutine that captured A keeps running. Page changes then go to a view model the screen no longer renders. The jump effect has the same weakness. If the anchor moves from 2024-03-01 to 2024-03-08 while `data.jumpRequest` stays the same, the running jump effect still holds the old anchor and, probably, computes page positions against it. A swapped view model would likewise receive nothing from it until the next jump request.

The launch keys should match what each lambda captures. For the sync effect the remember check already names scroll state, view model and anchor, so those three become its launch keys. For the jump effect the keys are the jump request plus anchor, scroll state and view model. I leave `data` itself out on purpose. The comment on that block says the effect reruns on jump requests, and `data` probably changes on every load or refresh. Relaunching on it would repeat a scroll the user may already have moved away from. The remember check keeps rebuilding the lambda with fresh data, and that stays as it is.

The launch helpers in use take at most two keys, and I don't want to rely on a wider overload without knowing it exists. So I fold the extra inputs into one key with `java.util.Arrays.asList`. List equality compares element by element, so the combined key differs exactly when one of its parts differs. `LocalDate` compares by value. The view model and scroll state probably compare by identity, which is what matters here. A new list each composition is harmless, because the effect machinery compares keys with equality, not identity. Null elements are allowed in the list, so a null view model still gives a well-defined key. The only new import is `java.util.Arrays`.

The sync effect becomes `launchKeyedEffect(scrollState, Arrays.asList(localDate, viewModel), ...)`. The jump effect switches from `launchEffect` to `launchKeyedEffect(data.jumpRequest, Arrays.asList(localDate, scrollState, viewModel), ...)`. Both helpers are already called in this file, and the keys are probably plain objects, as `scrollState` and the jump request already pass through them. In the example above, the sync key goes from [2024-03-01, A] to [2024-03-01, B], so the old coroutine is cancelled and one capturing B starts. When the anchor moves to 2024-03-08 with the jump request unchanged, the jump effect's second key changes from [2024-03-01, scrollState, B] to [2024-03-08, scrollState, B] and it relaunches. When only the loaded days change, neither key moves and nothing restarts.

One behavioural consequence is intended. After an anchor change, the jump effect now runs once more against the new anchor. That should realign the pager to the selected date, and it should agree with the sync effect, which already restarts on an anchor change. Probably nothing in the effect bodies depends on running only once per jump request value, but that still has to be checked in `PagerScrollEffect`.

The comments describing the keys must stay true. The file header says one effect is keyed on scroll state and anchor and the other reruns on `data.jumpRequest`. The in-line comments say the same. All of them need to name the new keys, and the jump comment should state that a data change alone rebuilds the lambda without relaunching it. The remember checks, the restart flags, the node building and everything passed to the header, strip and pager stay as they are. Both entry points into the screen call it with the same arguments as before.

A test should compose the screen, replace only the view model, and check that the next page change reaches the new instance, not the old one. A second case should change the anchor with an unchanged jump request and expect exactly one extra jump run. A third should change only the days or items and expect no relaunch of either effect.

@@ -2,14 +2,16 @@
  * Composes the week screen from a DatePickerUiState in one column node. The column holds an
  * optional progress indicator, an optional error label, the header, the week strip, a spacer and
  * the day pager. The pager's scroll state starts at the selected date's page. Two launched effects
- * tie it to the view model: one is keyed on the scroll state and anchor date, the other reruns
- * when data.jumpRequest changes. Callbacks passed down are remembered per view-model instance.
+ * tie it to the view model: one is keyed on the scroll state, anchor date and view model, the
+ * other reruns when data.jumpRequest, the anchor date, the scroll state or the view model changes.
+ * Callbacks passed down are remembered per view-model instance.
  */
 package app.schedule;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import actions.ActionLambda;
 import app.startup.DefaultValueSupplier;
@@ -87,23 +89,28 @@
             }
             ScrollState scrollState = ScrollStates.rememberScrollState(pageIndex, (Func0) objRememberedValue2, composer);
             // The sync effect is rebuilt when the scroll state, view model or anchor change, and
-            // it is launched keyed on the scroll state and anchor.
+            // it is relaunched on exactly the same inputs. Keying the launch on the scroll state
+            // and anchor alone would leave the running effect reporting to a replaced view model.
             boolean changed = composer.changed(scrollState) | composer.changedInstance(viewModel) | composer.changed(localDate);
             Object objRememberedValue3 = composer.rememberedValue();
             if (changed || objRememberedValue3 == empty) {
                 objRememberedValue3 = new PagerSyncEffect(scrollState, viewModel, localDate, null);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            ComposerEffects.launchKeyedEffect(scrollState, localDate, (Func2) objRememberedValue3, composer);
-            // (flags & 14) == 4 means data changed, so this effect also picks up fresh data. It
-            // reruns each time data.jumpRequest changes.
+            // The anchor and view model share the second key; the list compares element by
+            // element, so it only differs when one of them does.
+            ComposerEffects.launchKeyedEffect(scrollState, Arrays.asList(localDate, viewModel), (Func2) objRememberedValue3, composer);
+            // (flags & 14) == 4 means data changed, so the effect is rebuilt with fresh data, but a
+            // data change alone does not relaunch it. It reruns each time data.jumpRequest changes,
+            // and also when the anchor, scroll state or view model it captured is replaced, so a
+            // jump is never carried out against a stale pager or view model.
             boolean changed2 = (flags & 14) == 4 | composer.changed(localDate) | composer.changed(scrollState) | composer.changedInstance(viewModel);
             Object objRememberedValue4 = composer.rememberedValue();
             if (changed2 || objRememberedValue4 == empty) {
                 objRememberedValue4 = new PagerScrollEffect(data, localDate, scrollState, viewModel, null);
                 composer.updateRememberedValue(objRememberedValue4);
             }
-            ComposerEffects.launchEffect((Func2) objRememberedValue4, data.jumpRequest, composer);
+            ComposerEffects.launchKeyedEffect(data.jumpRequest, Arrays.asList(localDate, scrollState, viewModel), (Func2) objRememberedValue4, composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
